Message lookups are tied to the JVM default locale captured once, when the class first loads. A server answering clients in several languages cannot get a message in the client's language. Changing the default locale later has no effect. If the message bundle cannot be found at all, the first lookup fails with an initialization error instead of falling back to the key.

Callers should be able to ask for a message, with or without replacement values, in a locale they choose, with values formatted for that locale. Lookups without a locale should follow the current default locale. A missing bundle should yield the bare key, as a missing entry already does.

Today the class resolves its bundle exactly once. The static field `bundle` is initialised with `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault())`, and both `getString` overloads read from that one field. Its own comment admits two consequences. Later changes to the default locale are ignored. A missing bundle throws `MissingResourceException` out of class initialization, so the JVM reports `ExceptionInInitializerError`, and every later touch of the class gets `NoClassDefFoundError`.

The second point contradicts the promise in the header comment that callers always get a printable string. This class is used on the server side: `AnalyticsRESTDataStore`, the Elasticsearch data store and the event model classes all build their exception and log texts through it. So the whole server shares a single language, fixed at the moment the first message is requested. A deployment serving clients in different languages has no way to produce a message in a client's locale.

The feature I want is locale-aware lookup. Callers can name a `Locale`, with or without replacement values. The existing two entry points keep their signatures and their fallback contract. They now resolve the default locale at call time, and a missing bundle also falls back to the key.

The most obvious way to support several locales would be to keep a map from locale to bundle. I don't need that. `ResourceBundle.getBundle` already caches loaded bundles per base name, locale and class loader, so asking for the bundle on every call is cheap after the first load. Letting it do its job also keeps its standard candidate chain. A request for `Locale.GERMANY` tries `_de_DE`, then `_de`, then the default locale's candidates, then the base file. A hand-written cache would either duplicate or bypass that chain.

So I replace the field with a small private helper, `lookup(Locale, String)`. It treats a null locale as `Locale.getDefault()`, obtains the bundle for that locale and returns `bundle.getString(key)`. It deliberately lets `MissingResourceException` escape, covering both a missing bundle and a missing key. The public methods then decide what to do with it, as they do now.

The existing `getString(String key)` keeps its `try`/`catch (MissingResourceException e)` and only switches from the field to `lookup(null, key)`. Because `getBundle` throws the same exception type when no bundle exists, the missing-bundle case now lands in that same catch and returns the key. Only the comment needs widening to say so.

The varargs `getString(String key, Object...replacementText)` also switches to `lookup(null, key)`. It keeps `MessageFormat.format`, so default-locale formatting of numbers and dates behaves exactly as before. Its catch already takes any `Exception`, so a missing bundle is covered there too.

The two new methods take the locale first: `getString(Locale locale, String key)` and `getString(Locale locale, String key, Object...replacementText)`. I put the locale first, not last, so no existing call can be captured by a new overload. Every current call passes a `String` as its first argument, and a `Locale` parameter cannot accept it. For example, `getString("MSAN018E", deviceIpAddress)` and `getString("MSAN020E", responseCode)` still bind to the varargs method, and `getString("MSAN016E")` still binds to the single-argument one. A call of the form `getString(locale, "MSAN014E")` prefers the fixed-arity locale overload over the locale varargs one, which is the behaviour I want.

For the formatting variant, the locale has to reach `MessageFormat` as well as the bundle. Otherwise a German sentence could carry US-formatted numbers. So that method resolves the effective locale once and builds `new MessageFormat(pattern, effective)`. It then calls `format(replacementText)`, which is what the static `MessageFormat.format` does internally, just with an explicit locale. Like its default counterpart, it catches any `Exception` and returns the bare key. A malformed pattern raises `IllegalArgumentException` from the constructor, and that case keeps the documented fallback.

A null locale on the new methods means "use the default". That keeps them total and lets a caller pass an optional client locale straight through. The null key behaviour stays as it is today: `bundle.getString(null)` throws `NullPointerException`, which `getString(String)` does not catch. I leave that alone because the task does not ask for it.

The comments have to follow. The field's comment described init-time resolution and the initialization error, and it goes away together with the field. The header comment now says lookups use either the call-time default locale or a caller-chosen locale, and that every lookup returns the key rather than throwing. The class Javadoc explains the locale semantics. The comment in the varargs catch mentions a missing bundle alongside a missing key and a malformed pattern.

Two examples. Take a JVM whose bundle properties file has been left off the classpath. Today the first `getString("MSAN016E")` throws `ExceptionInInitializerError` out of `EventReportContext` instead of the intended `IllegalArgumentException`. Afterwards that call returns "MSAN016E", and the caller throws its `IllegalArgumentException` with that text.

For the second example, suppose the `MSAN018E` text places its argument as `{0}`, and the JVM runs with a US default. Today `getString("MSAN018E", 1234)` renders the number as "1,234", and nothing else is possible. After the change that call still gives "1,234". `getString(Locale.GERMANY, "MSAN018E", 1234)` renders "1.234", inside the German text if a German properties file exists, or inside the default text otherwise. `getString(Locale.GERMANY, "MSAN017E")` returns the German text or falls back the same way. A key absent from every candidate returns "MSAN017E".

A test should pin down several things. The default overloads must return the same strings as before for a normal key, and the key for an unknown one. After `Locale.setDefault` switches to a locale with its own properties file, the default overloads must return that file's text. The locale overloads must honour an explicit locale and fall back for one without a file. Number arguments must be formatted for the requested locale. A null locale must behave like the default. A malformed pattern must still yield the bare key. The missing-bundle case can be covered by pointing the helper at a name that does not exist, or by checking that the class loads and returns keys on a classpath without the properties file.

@@ -1,7 +1,8 @@
 /*
- * Looks up message text by key in a resource bundle loaded once for the JVM default locale,
- * optionally filling in placeholders with MessageFormat. Both lookups return the key itself
- * instead of throwing, so callers always get a printable string.
+ * Looks up message text by key in a resource bundle, either for the JVM default locale current at
+ * the time of the call or for a locale named by the caller, optionally filling in placeholders with
+ * MessageFormat. Every lookup returns the key itself instead of throwing, even when no bundle can
+ * be found, so callers always get a printable string.
  */
 package com.ibm.mobile.analytics.sdk.resources;
 
@@ -13,6 +14,10 @@
 /**
  * Resource bundle for IBM Mobile Analytics SDK
  *
+ * <p>The methods without a locale use the JVM default locale at the time of the call. The methods
+ * taking a {@link Locale} look the text up for that locale, falling back through the usual
+ * ResourceBundle candidate chain, and format replacement values such as numbers and dates for it.
+ * A null locale means the JVM default locale.</p>
  */
 public class MobileAnalyticsResourceBundle {
 
@@ -98,17 +103,34 @@
 	public static final String MSAN038E = "MSAN038E"; 
 	
 	/**
-	 * Resolved once during class initialization, so later changes to the default locale are not
-	 * picked up; if no bundle is found, getBundle throws MissingResourceException, which surfaces
-	 * as ExceptionInInitializerError.
+	 * Looks up the raw text for the key in the bundle for the given locale. The bundle is located
+	 * on every call, relying on the caching done by ResourceBundle itself, so a change of the
+	 * default locale is honoured by the next lookup. A null locale means the JVM default locale.
+	 * Throws MissingResourceException when neither the bundle nor the key can be found.
 	 */
-	private static final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+	private static String lookup(Locale locale, String key) {
+		Locale effective = (locale == null) ? Locale.getDefault() : locale;
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, effective);
+		return bundle.getString(key);
+	}
 
 	public static String getString(String key) {
 		try {
-			return bundle.getString(key);
+			return lookup(null, key);
 		} catch (MissingResourceException e) {
-			// For a missing entry, getString("MSAN001E") returns "MSAN001E".
+			// For a missing entry or a missing bundle, getString("MSAN001E") returns "MSAN001E".
+			return key;
+		}
+	}
+
+	/**
+	 * Returns the text for the key in the given locale, or the key itself when neither the bundle
+	 * nor the entry can be found. A null locale means the JVM default locale.
+	 */
+	public static String getString(Locale locale, String key) {
+		try {
+			return lookup(locale, key);
+		} catch (MissingResourceException e) {
 			return key;
 		}
 	}
@@ -117,10 +139,24 @@
 		try {
 			// Placeholders such as {0} are replaced in order, so text "Failed {0}" with argument
 			// "x" becomes "Failed x".
-			return MessageFormat.format(bundle.getString(key), replacementText);
+			return MessageFormat.format(lookup(null, key), replacementText);
 		} catch (Exception e) {
-			// Any exception, including a missing key or a malformed pattern, returns the bare key
-			// and drops the replacement values.
+			// Any exception, including a missing key, a missing bundle or a malformed pattern,
+			// returns the bare key and drops the replacement values.
+			return key;
+		}
+	}
+
+	/**
+	 * Returns the text for the key in the given locale with its placeholders filled in, formatting
+	 * the replacement values for that same locale. A null locale means the JVM default locale. Any
+	 * failure returns the bare key and drops the replacement values.
+	 */
+	public static String getString(Locale locale, String key, Object...replacementText) {
+		try {
+			Locale effective = (locale == null) ? Locale.getDefault() : locale;
+			return new MessageFormat(lookup(effective, key), effective).format(replacementText);
+		} catch (Exception e) {
 			return key;
 		}
 	}
